The committee member list can only be scrolled. In a village with many posts and members, nobody can quickly find a particular person, such as the treasurer or someone whose number they half remember.

The list should narrow to members whose post, name or mobile number contains the typed text, ignoring case. Clearing the text should bring back the full list. Members without a mobile number must still be searchable by post and name. The call button on a filtered row must dial that row's member. The screen should also be able to tell how many members there are in total while a filter is active.

Today the adapter holds a single `members` list, taken straight from the constructor argument. `getCount`, `getIdAt`, `getItem` and `getView` all read from it, so whatever the activity passes in is exactly what gets shown, in order, with no way to narrow it down. The activity builds the adapter with `new CommitteeMemberAdapter(this, members)` and nothing else, so any search has to live in the adapter. Otherwise the activity would have to rebuild the list and the adapter on every keystroke.

The Android-native way to add this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That fits a `BaseAdapter` directly. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, where I can swap the list and call `notifyDataSetChanged`. One alternative is a plain public `setQuery(String)` that filters synchronously. That would work for small lists, but it would put filtering on the UI thread and would not plug into the widgets that already expect a `Filterable`. Another alternative is to filter inside `getView` by hiding rows. That leaves gaps and breaks `getCount`, so it is not really an option.

To filter I need two lists. `allMembers` keeps the reference the caller passed in. `members` stays the displayed list, and every existing accessor keeps reading it. Both start out as the same reference. Until someone uses the filter, the adapter behaves exactly as now: the same count, the same rows, the same ids from `getIdAt` and `getItem`. If the activity mutates its list and calls `notifyDataSetChanged`, the rows still update, because no copy has been made. Keeping the field name `members` for the displayed list also means the row-binding code in `getView` needs no change. It already reads `members.get(position)` for the heading, name and mobile number. After a filter that position is a position in the filtered list, which is what the list view asks for.

For an empty or blank query, the filter returns `allMembers` itself rather than a copy. When the user clears the search, `members` becomes the caller's reference again, and the live link to the activity's list is restored. For a non-empty query it builds a fresh `ArrayList` of the matches, in the original order. While a filter is active, later changes to the caller's list only show up once the filter runs again. That is the usual trade-off for adapter filtering, and I will note it in the filter's comment rather than hide it.

Matching is a case-insensitive substring test on three fields: the post heading, the name and the mobile number. I lower-case both sides with `Locale.getDefault()` and trim the query, so a stray trailing space from the keyboard does not empty the list. The helper that tests a field takes an `Object` and calls `toString` on it. `getView` already calls `toString` on `getMobNo()`, so the mobile number is some object rather than a primitive, and the same treatment works for the heading and name whatever their exact type is. A null field simply does not match. This matters for the mobile number: `getView` catches the `NullPointerException` from a missing number, and the filter must not throw there either, since an exception inside `performFiltering` would abort the whole filtering pass.

Here is a concrete case. Suppose the list holds three members with posts "President", "Treasurer" and "Member", where the treasurer has no mobile number. Under the present code the list always shows all three. With the new filter, the query "treas" gives a single row, Treasurer. `getCount` returns 1, and `getIdAt(0)` returns the treasurer's id instead of the president's. The query "TREAS " gives the same result, because of trimming and lower-casing. A query of digits such as "98" matches only members whose number contains "98", and the treasurer is skipped without error because the null number does not match. An empty query brings back all three.

The call button needs no change, and I checked why. Its listener reads `holder1.mobileText.getText()` at click time, and whenever the member has a number the row's text is rebound on that `getView` call from `members.get(position)`; otherwise the button is hidden. After a filter, the recycled row is rebound to the filtered member, so the button dials the number shown in that row. The same goes for the visibility logic: a filtered-in member without a number still gets the button and number hidden.

`getItem` and `getIdAt` keep their contract of returning the member id. Their positions now refer to the displayed list, which is the only meaning a list click listener can use. I will say so in a comment on `getIdAt` so the activity's click handling is not misread. The activity probably resolves clicks through `getIdAt` or `getItem`, and that keeps giving the id of the member that was actually tapped.

Since `getCount` now reports only the visible rows, the screen loses its way to know the total. I add a small `getTotalCount()` that returns `allMembers.size()`, so the activity can show something like "1 of 3" or decide whether to show an empty-search message instead of a "no committee" message. That distinction is impossible once `getCount` can be zero for two different reasons.

The `Filter` instance is created lazily in `getFilter()` and reused. A second `getFilter()` call returns the same object, so a pending filter request is replaced rather than racing another filter. `publishResults` casts `results.values` back to `List<OurDetails>`. That cast is unchecked, and I suppress the warning on that method only. Only this class ever stores values there. One thread concern remains: `performFiltering` iterates `allMembers` on a worker thread. If the activity mutated that list at the same moment, iteration could fail. The activity probably fills its list before creating the adapter, but this still has to be checked, and the comment will say the list should not be changed while a filter is running.

Besides the class declaration, fields, constructor and new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention filtering and the fact that positions are positions in the filtered list.

A test should pin down the following. An unfiltered adapter reports the caller's list size and ids unchanged. A query matches post, name and mobile number case-insensitively and keeps the original order. A member with a null mobile number is neither a crash nor a match on digits. A blank query restores the full list. `getTotalCount` stays at the full size while `getCount` shrinks. `getIdAt(0)` after filtering returns the first match's id. Because filtering is asynchronous, such a test would use `performFiltering` results directly, or wait for `publishResults` on the main looper.

@@ -3,6 +3,8 @@
  * an optional mobile number and call button. Rows are recycled through a holder stored in each
  * row's tag, and every field is rebound on each call. The call button passes the displayed number
  * and the adapter's activity to VillageDataUtils.showCallPermissionDialog.
+ * The list can be narrowed through getFilter() to members whose post, name or mobile number
+ * contains the typed text, ignoring case; positions then refer to the filtered rows.
  */
 package com.bratalin.vvillage.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +25,28 @@
 import com.bratalin.vvillage.model.OurDetails;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommitteeMemberAdapter extends BaseAdapter {
+public class CommitteeMemberAdapter extends BaseAdapter implements Filterable {
 	
 	Activity activity;
+	// Every member as passed by the caller; members is the currently displayed subset and is the
+	// same reference until a non-empty filter is applied.
+	private List<OurDetails> allMembers = null;
 	private List<OurDetails> members = null;
+	private CommitteeMemberFilter memberFilter = null;
 	LayoutInflater inflater; 
 
 	public CommitteeMemberAdapter(Activity activity, List<OurDetails> members){
 		this.activity = activity;
+		this.allMembers=members;
 		this.members=members;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	// Position is a position in the displayed (possibly filtered) list.
 	public String getIdAt(int position){
 		return members.get(position).getId();
 	}
@@ -53,6 +65,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of members regardless of the current filter.
+	public int getTotalCount() {
+		return this.allMembers.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new CommitteeMemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private boolean matchesQuery(OurDetails member, String query) {
+		return containsQuery(member.getHeading(), query)
+				|| containsQuery(member.getName(), query)
+				|| containsQuery(member.getMobNo(), query);
+	}
+
+	private boolean containsQuery(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	
@@ -111,6 +149,38 @@
 		return vi;
 	}
 	
+	// Matches run on a worker thread over allMembers, so the caller's list should not be changed
+	// while a filter is running. An empty query restores the caller's own list.
+	private class CommitteeMemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OurDetails> matches;
+			if (query.isEmpty()) {
+				matches = allMembers;
+			} else {
+				matches = new ArrayList<OurDetails>();
+				for (OurDetails member : allMembers) {
+					if (matchesQuery(member, query)) {
+						matches.add(member);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			members = (List<OurDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class CommitteeMemberViewHolder {
 		
 		TextView postText;
